A POP3 or IMAP session only accepts the server through its address property and the port through a separate property. Users often have the server as a single "server:port" string, as most mail clients show it. Today such a string is handed on unchanged as the address, so the port suffix becomes part of the host name and the connection can only fail. Setting the address should accept an optional ":port" suffix, also in bracketed IPv6 form, and apply that port. Every other address, including a bare IPv6 one, must behave exactly as today.

In setProp, PROP_ADRESSESERVEUR shares a branch with PROP_NOM and PROP_MOTDEPASSE. Whatever string the caller assigns goes straight to setPropString, and the native side stores it as the address. PROP_PORT has its own integer branch through setPropInt. Nothing looks inside the address, so "serveur:995" is stored as the full host name. The port property keeps whatever it held before, which is either its default or a stale value. That is the gap. A combined notation is common and cheap to support here, and this class is the one place where both properties are set.

I want PROP_ADRESSESERVEUR to get its own branch in setProp. That branch calls a private method that looks for a trailing port. When there is a valid one, the method sets the address to the part before it and sets PROP_PORT to the number. The existing setPropString and setPropInt calls already do the native work, so I only reuse them with explicit property values. getProp stays as it is. After "serveur:995" is assigned, reading the address returns "serveur" and reading the port returns 995. A caller will notice this difference, and it is the one the task asks for.

The parsing lives in a static helper that returns the port, or -1 when the address should be taken as it is. I chose this over throwing an error for a bad suffix. Raising would need a new message, and the message table in this class is fixed. It would also break callers that pass odd strings today. So anything that is not clearly host-plus-port keeps today's behaviour exactly: the whole string goes to setPropString, and the port is not touched.

The rules are these. The helper takes the last ':'. Its position must be above 0 and it must not be the final character. If the string has more than one ':', the character just before the last one must be ']'. That keeps "[::1]:995" working, while a bare IPv6 address such as "fe80::1" is left alone because its last group is not a port. The suffix must be only digits and at most five long, which keeps Integer.parseInt from overflowing. The value must also lie between PORT_MIN and PORT_MAX, that is 1 and 65535. These two constants sit next to the properties array, so the bounds are named rather than left as bare numbers in the parser.

When the port is taken, the host part loses its surrounding brackets if it has them. The stored address is then "::1" and not "[::1]", which is probably what the native layer expects for a plain address. The address is set before the port, so a failure raised while setting the address leaves the port untouched.

Some examples. Under the present lines, "serveur:995" gives an address of "serveur:995" and an unchanged port. Under the new lines, it gives "serveur" and port 995. "[::1]:143" gives "::1" and port 143. The inputs "serveur", "fe80::1", "serveur:", ":110", "serveur:0", "serveur:70000" and "serveur:abc" all go through unchanged as today, and the port is not touched. A null string also goes through as before, because the helper returns -1 for null.

The IMAP session extends this class and probably relies on the same setProp, so it gains the notation without further work. PROP_PORT assigned on its own keeps its current branch. If a user sets the port and then an address with a suffix, the suffix wins, because it is the later assignment. An address without a suffix leaves an earlier explicit port in place.

A test should pin down four things. "host:port" must split into both properties. The bracketed IPv6 form must work. A bare IPv6 address must stay whole. Out-of-range or non-numeric suffixes must leave both the address string and the previously set port as they were. The existing session test that opens a POP3 session with a separate port should keep passing unchanged.

@@ -37,6 +37,9 @@
 
 	public static final EWDPropriete[] properties = {PROP_NOM, PROP_MOTDEPASSE, PROP_PORT, PROP_OPTION, PROP_ADRESSESERVEUR, PROP_EMAIL, PROP_EMAILPARINDICE};
 
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
 	@Override
 	public String getNomType()
 	{
@@ -92,9 +95,13 @@
 		{
 			case PROP_NOM:
 			case PROP_MOTDEPASSE:
+			{
+				setPropString(_eType, _oValeur.getString());
+				break;
+			}
 			case PROP_ADRESSESERVEUR:
 			{
-				setPropString(_eType, _oValeur.getString());
+				setAdresseServeur(_oValeur.getString());
 				break;
 			}
 			case PROP_PORT:
@@ -115,6 +122,22 @@
 				break;
 			}
 		}
+	}
+
+	// Accepts "server:port" or "[ipv6]:port": a valid port suffix also sets PROP_PORT
+	private void setAdresseServeur(String sAdresse)
+	{
+		int nPort = extrairePort(sAdresse);
+		if (nPort < 0)
+		{
+			setPropString(PROP_ADRESSESERVEUR, sAdresse);
+			return;
+		}
+		String sServeur = sAdresse.substring(0, sAdresse.lastIndexOf(':'));
+		if (sServeur.length() > 1 && sServeur.charAt(0) == '[' && sServeur.charAt(sServeur.length() - 1) == ']')
+			sServeur = sServeur.substring(1, sServeur.length() - 1);
+		setPropString(PROP_ADRESSESERVEUR, sServeur);
+		setPropInt(PROP_PORT, nPort);
 	}
 
 	@Override
@@ -195,6 +218,29 @@
 			emailParIndice.release();
 			emailParIndice = null;
 		}
+	}
+
+	// Returns the port given after the last ':' of the address, or -1 when there is none
+	private static int extrairePort(String sAdresse)
+	{
+		if (sAdresse == null)
+			return -1;
+		int nPos = sAdresse.lastIndexOf(':');
+		if (nPos <= 0 || nPos == sAdresse.length() - 1)
+			return -1;
+		// a bare IPv6 address holds several ':' and carries no port unless bracketed
+		if (sAdresse.indexOf(':') != nPos && sAdresse.charAt(nPos - 1) != ']')
+			return -1;
+		String sPort = sAdresse.substring(nPos + 1);
+		if (sPort.length() > 5)
+			return -1;
+		for (int i = 0, _iC = sPort.length(); i < _iC; i++)
+		{
+			if (sPort.charAt(i) < '0' || sPort.charAt(i) > '9')
+				return -1;
+		}
+		int nPort = Integer.parseInt(sPort);
+		return (nPort >= PORT_MIN && nPort <= PORT_MAX) ? nPort : -1;
 	}
 
 	// Decodes a string by XOR with a key repeating every 5 characters
